The wallet adapter spreads its knowledge of row kinds over two loose view-type ids and three separate branches that nothing ties together. If someone adds a wallet row and forgets one of them, the code still compiles. The row then either throws when its holder is created or appears with nothing bound to it. We want the row kinds and their ids defined in one place, and a forgotten branch noticed at build time rather than on screen. Existing rows, ids, click callbacks and the unsupported view type message must stay exactly as they are.

The adapter shows two kinds of row, a sign-in tile and a card tile, but the notion of a row kind has no type of its own. It exists only as two private Int constants, SIGN_IN_ID with the value 1 and the card id with the value 2. getItemViewType turns a model into one of these numbers, onCreateViewHolder turns the number into a holder, and onBindViewHolder decides once more, this time from the holder's class. Each of the three methods carries its own copy of the mapping.

The compiler checks only one of those copies. The when in getItemViewType is over the model, has no else and is used as an expression, so a new AccountWalletUiModel subtype breaks the build there. The when in onCreateViewHolder is over an Int and needs its else branch, so a missing id compiles and throws at runtime. The when in onBindViewHolder is a statement over a RecyclerView.ViewHolder, which is an open class, so a holder type without a branch falls through and nothing happens.

That last case is the worst of the three, because it is silent. Suppose a third row gets an id 3 and a creation branch but no binding branch. The holder is created, onBindViewHolder matches neither of its two is checks, and the user sees an unfilled tile. The comment on getItemViewType even invites this mistake: it says that a new subtype needs an id and a branch in onCreateViewHolder, and it does not mention binding at all.

I want a small private enum, WalletRowType, to be the definition of a row kind. Each entry holds its view-type id, and the companion converts in both directions: of goes from a model to a kind, and fromViewType goes from an id back to a kind. The exhaustive when over the model moves into of, so the check that already works today is kept. getItemViewType then only returns the viewType of that kind.

onCreateViewHolder can then resolve the Int first and branch on the enum afterwards. Since the when is returned as an expression, it has to cover every entry and needs no else, so a kind without a holder no longer compiles. The Int still has to be validated, because RecyclerView passes a plain number. fromViewType returns null for an unknown id, and the method throws the same IllegalArgumentException with the same text as before. I also let the card branch use the inflater that is already in a local variable, instead of calling parent.getInflater() a second time.

For binding I switch on the model instead of the holder. The model type is sealed, which the existing when without an else already proves, so the compiler knows the full set of cases there, while it can never know every ViewHolder subclass. The cast moves from the model to the holder, and the smart cast gives each branch its model type. This when is a statement, and Kotlin rejects a non-exhaustive statement over a sealed type from version 1.7 on; version 1.6 only warns. The project's Kotlin version therefore still has to be checked if the binding check is to be a hard error.

I considered giving each kind its own object that both creates and binds its holder. The creation side needs the two callbacks from the adapter's constructor, so such objects would have to be built per adapter instance, and storing them together would need generics with unchecked casts. For two rows that costs more than it gives. Merely adding an else that throws to onBindViewHolder would end the silence, but the mistake would still surface only at runtime.

Take a list with one sign-in model followed by one card model. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 2. With the enum, of gives SIGN_IN for the first model and CARD for the second, whose viewType values are again 1 and 2. The same holder classes are created with the same callbacks, and the card holder still receives only model.card, not the wrapper.

Now take a view type of 7. Today it reaches the else branch and throws an IllegalArgumentException that contains the adapter's class name and "view type: 7 not supported". In the new version fromViewType(7) finds no entry and returns null, and the elvis branch throws that same exception with the same message. The only difference is that this happens before the inflater is obtained, which has no effect on the caller.

A holder that does not fit its model still ends in a ClassCastException; only the object that fails the cast changes. That mismatch should not arise, because the holder was created for the id derived from the model at that position. The enum does allow one new mistake: two entries could share an id, and fromViewType would then always return the first. I state in its comment that ids must be distinct.

Nothing changes for callers. They construct the adapter with the two callbacks and pass lists through submitList, and neither the constructor nor that call is affected, while the enum stays private to the file. A test should pin down the ids 1 and 2 for the two model subtypes, the holder class created for each id, and the exception text for an unknown id. The header comment also needs adjusting, because it describes onBindViewHolder as casting the model.

@@ -1,7 +1,8 @@
 /*
  * Shows the account wallet as a ListAdapter over AccountWalletUiModel, where each row is either a
- * sign-in tile or a card tile. getItemViewType maps the subtype to a view-type id,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the model read from
+ * sign-in tile or a card tile. WalletRowType defines these row kinds: getItemViewType returns the
+ * view-type id of the kind, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder casts the holder to the type that belongs to the model read from
  * currentList. New lists arrive through submitList and are diffed with BarclaysCardsItemDiff. The
  * sign-in tile reports a navigation status, and the card tile reports an Int together with the
  * card.
@@ -21,10 +22,31 @@
 import com.valvirex.velmedex.presentation.home.shared.WalletItem
 import com.valvirex.common.ui.extensions.getInflater
 
-// View-type ids the wallet adapter maps its two model subtypes to.
-private const val SIGN_IN_ID = 1
+/**
+ * The kinds of row the wallet shows, each with its view-type id. The ids must be distinct, because
+ * fromViewType finds a kind by its id alone.
+ */
+private enum class WalletRowType(val viewType: Int) {
+    SIGN_IN(1),
+    CARD(2);
 
-private const val BARCLAYS_CARD_ID = 2
+    companion object {
+
+        /**
+         * The when has no else, so it must cover every AccountWalletUiModel subtype.
+         */
+        fun of(model: AccountWalletUiModel): WalletRowType = when (model) {
+            is AccountWalletUiModel.BarclaysSignIn -> SIGN_IN
+            is AccountWalletUiModel.BarclaysCardUiModel -> CARD
+        }
+
+        /**
+         * Returns null for an id that belongs to no row kind.
+         */
+        fun fromViewType(viewType: Int): WalletRowType? =
+            values().firstOrNull { it.viewType == viewType }
+    }
+}
 
 class AccountWalletAdapter(
     private val onItemClick: (Int, WalletItem.BarclaysCardItem) -> Unit,
@@ -36,21 +58,22 @@
      * adapter and the unsupported id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = WalletRowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("${AccountWalletAdapter::class.java.name} view type: $viewType not supported")
         val inflater = parent.getInflater()
-        return when (viewType) {
-            SIGN_IN_ID -> {
+        // No else here: a new row kind must not compile until it has a holder.
+        return when (rowType) {
+            WalletRowType.SIGN_IN -> {
                 val binding = AccountCardComponentBinding.inflate(
                     inflater, parent, false
                 )
                 AccountWalletSingInViewHolder(binding, onSignInClick)
             }
 
-            BARCLAYS_CARD_ID -> {
-                val binding = AccountBarclaysTileLayoutBinding.inflate(parent.getInflater(), parent, false)
+            WalletRowType.CARD -> {
+                val binding = AccountBarclaysTileLayoutBinding.inflate(inflater, parent, false)
                 WalletBarclaysCardsViewHolder(binding, onItemClick)
             }
-
-            else -> throw IllegalArgumentException("${AccountWalletAdapter::class.java.name} view type: $viewType not supported")
         }
     }
 
@@ -58,28 +81,25 @@
         currentList.size
 
     /**
-     * Reads the model at the same position getItemViewType used, so the cast agrees with the
-     * holder type. Card holders receive only the nested card, not the wrapper.
+     * Branches on the model at the same position getItemViewType used, so the holder cast agrees
+     * with the type onCreateViewHolder made. The when is over the model, not the holder, so that
+     * the compiler can tell when a subtype has no branch. Card holders receive only the nested
+     * card, not the wrapper.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = currentList[position]
-        when (holder) {
-            is AccountWalletSingInViewHolder -> holder.bind(model as AccountWalletUiModel.BarclaysSignIn)
-            is WalletBarclaysCardsViewHolder -> holder.bind((model as AccountWalletUiModel.BarclaysCardUiModel).card)
+        when (model) {
+            is AccountWalletUiModel.BarclaysSignIn -> (holder as AccountWalletSingInViewHolder).bind(model)
+            is AccountWalletUiModel.BarclaysCardUiModel -> (holder as WalletBarclaysCardsViewHolder).bind(model.card)
         }
     }
 
     /**
-     * The when has no else, so it must cover every AccountWalletUiModel subtype. A new subtype
-     * needs an id here and a branch in onCreateViewHolder.
+     * The id belongs to the row kind of the model. A new subtype needs a kind in WalletRowType and
+     * a branch in both onCreateViewHolder and onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = currentList[position]
-        return when (model) {
-            is AccountWalletUiModel.BarclaysSignIn -> SIGN_IN_ID
-            is AccountWalletUiModel.BarclaysCardUiModel -> BARCLAYS_CARD_ID
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        WalletRowType.of(currentList[position]).viewType
 
     /**
      * Any two items of the same subtype count as the same row, so any two cards match each other,
